The portfolio header computes the overall gain and its percentage by comparing market value against the buy value of every visible position, but market value only includes positions that already have a quote. Any position still waiting for a quote therefore counts as worth zero. A long position without a quote shows up as a loss of its whole buy value, and a short position without a quote shows up as a gain of its whole opening value. The gain and its percentage should cover only positions whose market value is known. The buy value rows should keep showing everything invested.

The header totals come from a single loop over mStocks. For each visible entry, the long side is counted when quantity is positive and Price is nonzero. In that case quantity times Price is added to buyValue straight away. The market value is added to actualMarketValue only inside a nested check that stock.dailyQuote and its value are not null. The short side follows the same pattern with buyValueShort, actualMarketValueShort and priceShort. The method comment says so directly: buy value is counted even without a quote, but market value and daily change need a quote value.

After the loop, dailyDiffAbsolute is computed as actualMarketValue minus buyValue, minus the difference between actualMarketValueShort and buyValueShort. The percentage divides that by buyTotal, the sum of both buy values. Both subtractions therefore pair a market value taken over quoted positions with a buy value taken over all positions. Whenever a position has no quote, its buy value stays on one side of the subtraction and nothing balances it on the other.

This is a realistic state, not a corner case. A freshly added stock, a fund whose quote has not arrived yet, or a list shown before the first refresh completes all have a null dailyQuote or a null value. In each of these cases the header shows a gain that has nothing to do with prices.

Take two long positions. A is 10 shares bought at 10 and quoted at 12. B is 5 shares bought at 20 with no quote yet. Today buyValue is 200 and actualMarketValue is 120, so dailyDiffAbsolute is -80 and the percentage is -80 / 200 × 100 = -40. The header reads as a 40% loss, even though the only priced position is up 20%.

The short side is worse, because the sign flips. Take a single short position C, 5 units opened at 10, with no quote. buyValueShort is 50 and actualMarketValueShort is 0. dailyDiffAbsolute is 0 - 0 - (0 - 50) = 50 and the percentage is 50 / 50 × 100 = 100. The header reports a doubling of the money at stake. This is also the exact figure the header would show if the short had gone to zero, so the user cannot tell a missing quote from a perfect trade.

The daily change figures do not have this problem. dailyDiff and dailyDiffShort are only touched inside the same quote check that feeds the market values, so both sides of that calculation already come from the same set of positions. Only the overall gain and its percentage mix the two sets.

My fix is to keep a second pair of buy totals, quotedBuyValue and quotedBuyValueShort. Each one grows exactly where the matching market value grows, inside the quote check and by the same quantity times Price, or quantityShort times priceShort. dailyDiffAbsolute then subtracts these quoted totals instead of the full ones. The percentage divides by their sum. The guard against dividing by zero keeps its present shape but looks at the quoted totals. buyTotal has no other use and goes away.

I leave buyValue and buyValueShort exactly as they are accumulated now. Whatever reads them further down keeps its present figures, including the decision to show the short rows. The buy value row still shows the full amount invested, which is what that row means.

There are two other fixes the code seems to invite, and I reject both. One is to count a position only once it has a quote, dropping it from buyValue too. That would make the buy value row jump every time a quote arrives, and it would hide money that is really invested. The other is to treat a missing quote as worth its buy price, putting the buy amount into the market value as well. That gives the same absolute gain as my approach. However, it turns actualMarketValue into a mix of market figures and purchase prices while it is shown as a market value. It would also dilute the percentage with positions whose performance is unknown. Measuring the gain only over quoted positions keeps every figure in the header true to its label.

With the fix, the first example gives quotedBuyValue 100 and actualMarketValue 120. dailyDiffAbsolute becomes 20 and the percentage 20 / 100 × 100 = 20, so the header shows a gain of 20 and a 20% rise instead of a 40% loss. The second example gives 0 for both quoted short values and for the market value. dailyDiffAbsolute is 0, and the zero guard keeps the percentage at zero, so both texts fall back to the "-" placeholder instead of +50 and +100%. When every position has a quote, the quoted totals equal the full ones. The example already written in the comment still holds: long 100 → 120 and short 50 → 40 give 30, and 20% on a total of 150.

On edge cases: a position with a quote value but no usable percentage change now counts fully in the gain, because its market value and its buy value enter together. This matches how it already counts in the market value. A quote that exists but is zero is still a quote. It enters the market value as zero and the quoted buy value in full, so it shows as a real loss, which is correct. The currency step converts market values and daily changes but uses the buy totals as computed. The quoted buy totals go through that step the same way as the full ones did, so I don't change the conversion behaviour here. I adjust its comment to make clear that both kinds of buy total are unconverted.

The comments that become false have to be mended. The method comment needs to say that the gain and its percentage use only quoted positions. The comment with the worked example needs to speak of the quoted buy total and mention that an unquoted position changes neither figure. The comment on the zero guard needs to refer to quoted buy value.

A test would most likely need the fragment running with a real view, for example under Robolectric, because the method writes straight into TextViews. The test should check four cases. A mix of one quoted and one unquoted long gives a gain of 20 and +20%. A lone unquoted short gives "-" for both. The fully quoted long-and-short example still gives 30 and 20%. The buy value text still includes the unquoted position's amount.

@@ -216,7 +216,10 @@
     /**
      * Sums values over entries that are visible in this portfolio and recomputes the header texts.
      * A side is counted only if its quantity is positive and its price is nonzero. Buy value is
-     * counted even without a quote, but market value and daily change need a quote value.
+     * counted even without a quote, but market value and daily change need a quote value. The
+     * overall gain and its percentage compare the market value only with the buy value of the
+     * positions that have a quote, so a position still waiting for its quote neither shows as a
+     * loss on the long side nor as a gain on the short side.
      */
     private void updatePortfolioPosition(View view) {
         if (view == null)
@@ -228,6 +231,10 @@
         double actualMarketValueShort = 0d;
         double buyValue = 0d;
         double buyValueShort = 0d;
+        // Buy value of the positions that have a quote; the overall gain is measured against these
+        // so that a position without a quote is not treated as worth zero.
+        double quotedBuyValue = 0d;
+        double quotedBuyValueShort = 0d;
         double dailyDiff = 0d;
         double dailyDiffShort = 0d;
         for (Stock stock : mStocks) {
@@ -241,6 +248,7 @@
                     if (stock.dailyQuote != null && stock.dailyQuote.value != null) {
                         // Example: 10 shares quoted at 12 add 120 to the long market value.
                         actualMarketValue = actualMarketValue + portfolio.quantity * stock.dailyQuote.value;
+                        quotedBuyValue += portfolio.quantity * portfolio.Price;
                         if (stock.dailyQuote.percentageChange != null && !stock.dailyQuote.percentageChange.isEmpty()) {
                             // The percentage text has its "%" removed and is trimmed before
                             // parsing; if it cannot be parsed, the result is null and this stock
@@ -257,6 +265,7 @@
                     if (stock.dailyQuote != null && stock.dailyQuote.value != null) {
 
                         actualMarketValueShort = actualMarketValueShort + portfolio.quantityShort * stock.dailyQuote.value;
+                        quotedBuyValueShort += portfolio.quantityShort * portfolio.priceShort;
 
                         if (stock.dailyQuote.percentageChange != null && !stock.dailyQuote.percentageChange.isEmpty()) {
                             Double dailyChangePerc = DataUtils.safeParseDouble(stock.dailyQuote.percentageChange.replace("%", "").trim());
@@ -277,8 +286,8 @@
         PortfolioCurrencyInfo currencyInfo = null;
         if (mApp != null)
             currencyInfo = mApp.getPortfolioCurrencyInfo(mPortfolioIndex);
-        // The market values and daily changes are converted into the main currency; the buy totals
-        // are used as computed above.
+        // The market values and daily changes are converted into the main currency; the buy totals,
+        // quoted or not, are used as computed above.
         if (currencyInfo != null && currencyInfo.conversionIsRequired()) {
 
             actualMarketValue = currencyInfo.GetValueInMainCurrency(actualMarketValue);
@@ -287,16 +296,17 @@
             dailyDiffShort = currencyInfo.GetValueInMainCurrency(dailyDiffShort);
         }
 
-        double buyTotal = buyValue + buyValueShort;
-        // Overall gain is the long gain minus the rise in the short side's market value. Example:
-        // long bought 100 and now worth 120, short opened at 50 and now worth 40, gives 20 - (40 -
-        // 50) = 30; with buyTotal 150 the percentage is 20.
-        double dailyDiffAbsolute = actualMarketValue - buyValue - (actualMarketValueShort - buyValueShort);
+        double quotedBuyTotal = quotedBuyValue + quotedBuyValueShort;
+        // Overall gain is the long gain minus the rise in the short side's market value, both taken
+        // only over positions that have a quote. Example: long bought 100 and now worth 120, short
+        // opened at 50 and now worth 40, gives 20 - (40 - 50) = 30; with a quoted buy total of 150
+        // the percentage is 20. A further long bought for 100 with no quote yet changes neither.
+        double dailyDiffAbsolute = actualMarketValue - quotedBuyValue - (actualMarketValueShort - quotedBuyValueShort);
         double dailyDiffPerc;
-        // With no buy value on either side the percentage stays at zero, which avoids dividing by
-        // zero.
-        if (buyValue > 0 || buyValueShort > 0d)
-            dailyDiffPerc = (dailyDiffAbsolute / buyTotal) * 100;
+        // With no quoted buy value on either side the percentage stays at zero, which avoids
+        // dividing by zero.
+        if (quotedBuyValue > 0 || quotedBuyValueShort > 0d)
+            dailyDiffPerc = (dailyDiffAbsolute / quotedBuyTotal) * 100;
         else
             dailyDiffPerc = 0d;
 
